In the bottom menu dialog, `initUI` mixes two jobs: laying out the whole sheet, and building each menu row. Inflating a row, setting its text, and the dismiss-then-report tap behaviour all sit inside one anonymous listener nested in the loop. The null-list check is also folded into the loop condition. This makes `initUI` hard to read, and the tap behaviour is hard to find.

I'd like the per-row work and the tap behaviour to live in their own places, so `initUI` reads as an outline of the sheet. What the user sees and what listeners receive must stay exactly the same.

Right now `initUI` first finds the `bottom_menu_items` container. It then runs a loop whose condition is `mList != null && i < mList.size()`. For each entry, the loop body does several things:
- copies the index and title into finals;
- inflates `layout_bottom_menu_item` against the container without attaching it;
- sets the text;
- attaches an anonymous `View.OnClickListener` that calls `dismiss()` and then, if `mListener` is set, calls `OnSelect(index, title)`;
- finally adds the row with full-width, wrap-content params.

After the loop come the cancel row wiring and `setTitle("")`. About two dozen lines of one method go to building a single row. The behaviour a caller cares about, that a tap closes the sheet before the listener hears about it, sits three levels deep.

The null guard inside the loop condition is also awkward. It is re-evaluated on every pass, although `mList` cannot change during the loop. A reader has to notice that a null list simply makes the condition false on the first check.

My plan has three parts:
- Turn the loop into a plain iteration wrapped in a single `if (mList != null)`. Each pass only calls a private `addMenuItem(items, i, mList.get(i).title)`.
- Have `addMenuItem` take the index and title as final parameters. It inflates the row, sets the text, adds it with the same params, and attaches a listener that calls a second private method, `reportSelection(index, title)`.
- Have `reportSelection` hold the `dismiss()` call and the null-checked `OnSelect` call, in that order.

I put `reportSelection` next to `setOnMenuSelectListener`, since both deal with the listener. `addMenuItem` goes right after `initUI`, where it is called.

I also considered a different design: one shared click listener that reads the index from a view tag and the title from `mList` when the tap happens. That is a larger departure. It would read titles at tap time instead of build time, so a caller who mutates its list after showing the dialog could see different titles reported. It would also move the point where a wrongly typed list fails. The comment in `initDatas` says that failure happens "when titles are read", which is during `initUI` today. Passing the title as a parameter keeps the read exactly where it is now. The existing comments about copying into finals and about inflating without attaching move into the new method's doc and body, so they still sit next to the code they describe.

Example: three models titled "A", "B" and "C".
- Today: three rows appear, and tapping the third dismisses the sheet and reports (2, "C").
- Afterwards: `addMenuItem` is called with (items, 0, "A"), (items, 1, "B") and (items, 2, "C"). The third row's listener calls `reportSelection(2, "C")`, which dismisses and then reports (2, "C"). The result is identical.

Example: a null list.
- Today: the loop condition is false immediately, so only the cancel row exists.
- Afterwards: the `if` skips the loop entirely, with the same result.

An empty list gives zero iterations in both versions.

Other behaviour also stays the same:
- A model whose title is null still produces a row whose text is set to null and which reports null as the title.
- A tap with no listener set still closes the menu.
- The cancel row still calls `cancel()` and reports nothing.
- `setTitle("")` still runs last.

Nothing outside the class changes. The new methods are private, and `OnMenuSelectListener`, `setOnMenuSelectListener`, `setTitle(String)` and the constructor keep their signatures. Callers build the dialog and set the listener afterwards. That still works, because `reportSelection` reads `mListener` only when a row is tapped, as the field's comment promises. I chose names that should not collide with `Dialog`'s own menu callbacks, so nothing is overridden by accident.

A test should pin down the following:
- For a list of three models, the container holds three rows with the expected texts, in order.
- Clicking each row dismisses the dialog before `OnSelect` fires, with the matching index and title.
- Clicking a row with no listener set still dismisses.
- A null list leaves the container empty while the cancel row still cancels without a selection callback.

@@ -63,27 +63,10 @@
     public void initUI(Object... args) {
         LinearLayout items = (LinearLayout) findViewById(R.id.bottom_menu_items);
         // A null list yields no rows, leaving only the cancel row.
-        for (int i = 0; mList != null && i < mList.size(); i++) {
-            // Copied into finals so each row's listener reports its own position; for example, the
-            // third row reports 2.
-            final int index = i;
-            final String title = mList.get(i).title;
-            // Inflating against the container without attaching gives the row proper parent
-            // params; addView then replaces them with full-width ones.
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_bottom_menu_item, items, false);
-            tv.setText(title);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection callback runs after dismiss, and a tap with no listener still
-                    // closes the menu.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.OnSelect(index, title);
-                    }
-                }
-            });
-            items.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                addMenuItem(items, i, mList.get(i).title);
+            }
         }
         findViewById(R.id.bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +77,24 @@
         });
         // An empty title hides the header by default.
         setTitle("");
+    }
+
+    /**
+     * Inflates one row and appends it to items. index and title are final parameters, so each
+     * row's listener reports its own position; for example, the third row reports 2.
+     */
+    private void addMenuItem(LinearLayout items, final int index, final String title) {
+        // Inflating against the container without attaching gives the row proper parent params;
+        // addView then replaces them with full-width ones.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_bottom_menu_item, items, false);
+        tv.setText(title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(index, title);
+            }
+        });
+        items.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -109,4 +110,15 @@
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Handles a tap on a row. The selection callback runs after dismiss, and a tap with no listener
+     * still closes the menu.
+     */
+    private void reportSelection(int index, String title) {
+        dismiss();
+        if (mListener != null) {
+            mListener.OnSelect(index, title);
+        }
+    }
 }
